On the Mentoring tab, staff and board admins who scroll far down the list of requests can only get back to the first cards by dragging all the way up. Offer a one-tap way back to the top of the list. It should appear only once the first row has scrolled out of view, and never over the locked or empty texts. The last card must stay fully usable, so some extra space below it is fine.

The screen's `else` branch draws every request in one `LazyVerticalGrid` with `GridCells.Adaptive(320.dp)`. The grid gets no state argument, so it keeps its own and nothing around it can read or move the scroll position. On a phone-width window 320 dp cells probably mean a single column, so a long list is a long drag. The items are keyed by the `ServiceRequest` id, and a lazy grid with keys holds on to the first visible item when the data changes. A request that a reload places above the reader therefore stays out of sight until they scroll up.

The grid's state has to be reachable by a button. I could create it at the top of `MentoringScreen` and use the floating button slot of `Scaffold`, but then the state would outlive the branch that draws the grid. If the list emptied while scrolled, the old index would remain and the button would sit over the `EmptyState` unless I repeated the conditions of the `when`. A small private wrapper, `BackToTopBox`, called from the `else` branch, owns both state and button instead. When either of the other two branches takes over, both leave the composition together. The position is thus forgotten on an empty list, just as the grid's own internal state is today.

The condition is `firstVisibleItemIndex > 0`, wrapped in `derivedStateOf` so that the wrapper reacts when the answer flips and not on every index change. In a grid that index belongs to the first item of the top visible row. Take thirty requests in one column, scrolled until the thirteenth card is on top. The present lines offer only dragging; with the new ones the index is 12, the button shows, and a tap runs `animateScrollToItem(0)`, after which the index is 0 and the button goes away. With three requests that all fit, the index stays 0 and no button ever appears. With two columns, the button comes when the index becomes 2, that is, when the whole first row is gone. A first row that is only partly scrolled off still counts as the top, which seems right to me, since the first cards can still be seen.

The button lies over the bottom end corner, where it could cover the controls of the last card. The content padding is 16 dp on every side now; I keep that on three sides and make the bottom 72 dp. The button stands 16 dp above the edge, which leaves 56 dp of clear height for a small floating button once the list is scrolled to its end. Staff will notice the larger gap under the last row, and it is there even when the button is not, because padding that changes with the scroll position would make the content jump.

For the label I use a plain "↑" in a `Text`. A worded label would need a new key for `L` in every language, and those strings live elsewhere. A screen reader will probably speak the arrow in some form; a translated description would be a good later step.

A UI test should pin down that no arrow exists with a short list, that it appears after scrolling past the first row, that tapping it brings the first card back and removes the arrow, and that emptying the list while scrolled leaves only the empty text. The wrapper passes its state to the grid through a lambda, so the item keys, content types and item content need no change.

@@ -2,7 +2,8 @@
  * The Mentoring tab: every service and coaching request as a ServiceCard in an adaptive grid, the
  * same cards as the home screen's services view. A card's status chips update the request and
  * reload session.services, which also drives the tab's badge. AppRoot reloads the list on each
- * route change; staff and board admins see the list, anyone else the locked text.
+ * route change; staff and board admins see the list, anyone else the locked text. Once the first
+ * row is scrolled out of view, the list shows a button that leads back to its top.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -27,6 +35,7 @@
 import cn.melnedor.pa.i18n.L
 import cn.melnedor.pa.network.ServiceRequest
 import cn.melnedor.pa.ui.components.EmptyState
+import kotlinx.coroutines.launch
 
 /** 辅导 Tab：服务与辅导请求（仅服务人员 / 板块管理员）。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,9 +48,10 @@
         Box(Modifier.fillMaxSize().padding(padding)) { when {
             !isStaff && !isBoardAdmin -> EmptyState(title = L("mentoring.locked"), subtitle = L("mentoring.lockedSub"))
             services.isEmpty() -> EmptyState(title = L("mentoring.emptyTitle"), subtitle = L("mentoring.emptySub"))
-            else -> LazyVerticalGrid(
+            else -> BackToTopBox { gridState -> LazyVerticalGrid(
                 GridCells.Adaptive(320.dp), Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
+                state = gridState,
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 items(
@@ -50,7 +60,24 @@
                     contentType = ServicesContentTypeLookup(ServicesNullContentType, services),
                     itemContent = { ServicesItemContent(services, session)(this, it) },
                 )
-            }
+            } }
         } }
     }
 }
+
+/** 在网格右下角叠加“回到顶部”按钮，仅在首行滚出视野后显示。 */
+@Composable
+private fun BackToTopBox(grid: @Composable (LazyGridState) -> Unit) {
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    val scrolled by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    Box(Modifier.fillMaxSize()) {
+        grid(gridState)
+        if (scrolled) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) { Text("↑") }
+        }
+    }
+}
